The speed settings binding carries more hand-kept bookkeeping than it needs. Every entry in the view-id table spells out its index by hand, so inserting or reordering a view means renumbering everything after it and hoping none of the nineteen numbers is mistyped. The dirty-flag handling also repeats the same locked write in two methods, and the pending check takes a roundabout path to a plain comparison. Please simplify this so the table reads as an ordered list. The indices, the flag values and the locking behaviour seen by callers must stay exactly as they are today.

Today the static initializer fills sViewsWithIds with nineteen put calls. Each call pairs an R.id constant with a literal index from 1 to 19, and every literal equals the line's position in the sequence. The numbers carry no information beyond that position, but they are still written out by hand. If a view is added in the middle, every later literal has to be bumped. A skipped or duplicated number would compile without complaint and would only show up when the binder maps views to the wrong slots.

I want the table to be an ordered array of ids, filled in by a loop that stores each id with its zero-based position plus one. The mapping comes out the same. translation_result_root_view sits at array index 0 and is stored with 1, close_btn sits at index 3 and is stored with 4, and textcolorrecyclerview sits at index 18 and is stored with 19, exactly the pairs the present put calls write. The array has to be declared before the static block, because static initializers run in textual order and the loop reads it. I keep it private, since only the initializer needs it. sViewsWithIds itself stays public, static and final under the same name, because the mapper passes it straight to BaseBinding.I together with the count 20, which is probably the root plus these nineteen views. The doc comment on sViewsWithIds talks about "the put sequence", so it has to describe the one-based position in the id list instead.

I also looked at an enum of the views or a second parallel array of indices. An enum would be heavy for a lookup table that only ever feeds a SparseIntArray. A parallel index array would keep exactly the duplication I want to remove. Computing i + 1 in the loop is the smallest way to express "position in the list, starting at one".

The second kind of repetition is the dirty flag. executeBindings and invalidateAll each open synchronized(this) only to store a constant into mDirtyFlags, 0 in one and 1 in the other. I want a small private helper that performs the locked write, and both methods call it with the value they already use. The lock is still this object's monitor, so the guarantee in the class header, that each access holds the monitor, still holds. invalidateAll has a comment saying requestRebind() runs after the synchronized block. After the change the monitor is released when the helper returns, so I rewrite that comment to say so while keeping its point: requestRebind() never runs under the lock.

hasPendingBindings currently takes the lock, returns true from inside an if when mDirtyFlags is nonzero, and otherwise falls out of the block to return false. Returning mDirtyFlags != 0 directly inside the synchronized block gives the same answer with fewer branches. After invalidateAll the flag is 1 and the comparison gives true. After executeBindings it is 0 and gives false. If the mapper has just stored -1L into the public field, the old path returns true because -1 is nonzero, and the new comparison also gives true.

Edge cases to keep. mDirtyFlags stays a public long, because the mapper writes it directly and that write still compiles and keeps its meaning. executeBindings, invalidateAll and hasPendingBindings keep their signatures and stay final. setVariable and onFieldChange are untouched. The constructor and its argument order are outside this work.

A test should pin the table down. It should check that sViewsWithIds has nineteen entries, that the first and last ids map to 1 and 19, and that a middle one such as close_btn maps to 4. SparseIntArray needs the Android runtime, so this probably belongs in an instrumented or Robolectric test. The flag behaviour should be covered as well: hasPendingBindings is true after invalidateAll, false after executeBindings, and true when the field is set to -1L.

None of this changes what the binder sees. Every id gets the same index as before, the lock is the same monitor, and requestRebind is still called only after the monitor has been released. The class just has less to keep consistent by hand.

@@ -23,30 +23,38 @@
 
     /**
      * Built once in the static initializer and shared by all instances. Each resource id appears
-     * once, mapped to its position in the put sequence.
+     * once, mapped to its one-based position in sOrderedViewIds.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * View ids in table order; the id at array position i is stored with index i + 1.
+     */
+    private static final int[] sOrderedViewIds = {
+        com.mg.translation.R.id.translation_result_root_view,
+        com.mg.translation.R.id.speed_top_view,
+        com.mg.translation.R.id.setting_title_textiew,
+        com.mg.translation.R.id.close_btn,
+        com.mg.translation.R.id.speed_setting_hide_source_textview,
+        com.mg.translation.R.id.speed_setting_hide_source_switch,
+        com.mg.translation.R.id.speed_option_view,
+        com.mg.translation.R.id.speed_option_switch,
+        com.mg.translation.R.id.space_view,
+        com.mg.translation.R.id.text_size_textview,
+        com.mg.translation.R.id.textsize_seekbar,
+        com.mg.translation.R.id.size_textsize,
+        com.mg.translation.R.id.text_apha_textview,
+        com.mg.translation.R.id.textapha_seekbar,
+        com.mg.translation.R.id.apha_textsize,
+        com.mg.translation.R.id.text_background_textview,
+        com.mg.translation.R.id.recyclerview,
+        com.mg.translation.R.id.textcolor_textview,
+        com.mg.translation.R.id.textcolorrecyclerview
+    };
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.mg.translation.R.id.translation_result_root_view, 1);
-        sViewsWithIds.put(com.mg.translation.R.id.speed_top_view, 2);
-        sViewsWithIds.put(com.mg.translation.R.id.setting_title_textiew, 3);
-        sViewsWithIds.put(com.mg.translation.R.id.close_btn, 4);
-        sViewsWithIds.put(com.mg.translation.R.id.speed_setting_hide_source_textview, 5);
-        sViewsWithIds.put(com.mg.translation.R.id.speed_setting_hide_source_switch, 6);
-        sViewsWithIds.put(com.mg.translation.R.id.speed_option_view, 7);
-        sViewsWithIds.put(com.mg.translation.R.id.speed_option_switch, 8);
-        sViewsWithIds.put(com.mg.translation.R.id.space_view, 9);
-        sViewsWithIds.put(com.mg.translation.R.id.text_size_textview, 10);
-        sViewsWithIds.put(com.mg.translation.R.id.textsize_seekbar, 11);
-        sViewsWithIds.put(com.mg.translation.R.id.size_textsize, 12);
-        sViewsWithIds.put(com.mg.translation.R.id.text_apha_textview, 13);
-        sViewsWithIds.put(com.mg.translation.R.id.textapha_seekbar, 14);
-        sViewsWithIds.put(com.mg.translation.R.id.apha_textsize, 15);
-        sViewsWithIds.put(com.mg.translation.R.id.text_background_textview, 16);
-        sViewsWithIds.put(com.mg.translation.R.id.recyclerview, 17);
-        sViewsWithIds.put(com.mg.translation.R.id.textcolor_textview, 18);
-        sViewsWithIds.put(com.mg.translation.R.id.textcolorrecyclerview, 19);
+        for (int i = 0; i < sOrderedViewIds.length; i++) {
+            sViewsWithIds.put(sOrderedViewIds[i], i + 1);
+        }
     }
     /**
      * Only 0 or 1 is written in this class, and hasPendingBindings() treats any nonzero value as
@@ -68,17 +76,22 @@
      */
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0x0L);
+    }
+
+    /**
+     * Writes mDirtyFlags while holding this object's monitor.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = flags;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        // Runs after the synchronized block, so requestRebind() never executes while this monitor is held.
+        setDirtyFlags(0x1L);
+        // Runs after setDirtyFlags has released the monitor, so requestRebind() never executes while this monitor is held.
         requestRebind();
     }
 
@@ -95,11 +108,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
